The URL extractor reports only how many wanted documents it found in each listing. It never says which ones are missing. When a count like 1200/1250 shows up, there is no way to tell which judged docnos lack a URL without writing a separate comparison by hand. Those docnos might be absent from the listings, or they might differ only in case. The tool should accept an optional sixth path and write there every wanted docno that neither listing supplied, with a short count of them. Existing five-argument runs must behave exactly as they do now.

The program gathers every token that starts with "clueweb" from the judgment files, lowercasing each one first, into a sorted `TreeSet` called `docnos`. It then streams the ClueWeb09 listing, which has the URL first and the docno second, and the ClueWeb12 listing, which has the docno first. For every line whose docno is in the set, it writes docno and URL to the matching output. The only feedback on what was found is `count_urls_09` and `count_urls_12`, printed against `count_qrels_09` and `count_qrels_12` every 10000 lines.

Those counters show that something is missing but not what. Docnos that never appear in either listing leave no trace. The same goes for docnos that appear in a listing with different case, which the comment on the lowercasing says cannot match because the set holds only lowercase docnos. The counters are also plain increments, so a docno listed twice counts twice, and the ratio can hide a miss behind a duplicate. To get the actual missing docnos, someone has to diff the judgment docnos against the output files by hand.

I want an optional sixth argument naming a file for the leftovers. Making it optional matters because the existing invocation passes exactly five paths and compares what is printed. With five arguments nothing new may be written or printed. I read it as `args.length > 5 ? args[5] : null`, and everything new is guarded on that being non-null. Nothing new happens after the `catch`, so an error still prints a stack trace as before.

To know what was found, I keep a second `TreeSet`, `found`, declared next to the other counters. In each scan, right where the matching counter is incremented, the docno is added to it. Since a docno only reaches that point after `docnos.contains(docno)` is true, `found` is always a subset of `docnos`, and a duplicate listing line adds nothing new. After both listings are done, a single pass over `docnos` writes each docno that is not in `found`, one per line. Because `docnos` is a `TreeSet`, the missing file comes out sorted, like the rest of the tool's view of the judgments.

I could also derive the missing set from the counters, or re-read the two output files at the end. The counters cannot name docnos. Re-reading the outputs would mean parsing files this very run just wrote, and it would have to know which column holds the docno. Adding to a set at the point of the match is cheaper and cannot disagree with what was written, since it sits next to the `writer.write` call.

I also considered writing separate missing files for 09 and 12 to mirror the two output paths. One file is enough, because the docno prefix already tells the collection. Two more arguments would make the command line even more positional than it already is. Instead I split the count when printing: one summary line with the total missing, the 09 missing and the 12 missing, tab-separated like the `docnos.size()` line printed after reading the judgments. The same `startsWith("clueweb09")` / `startsWith("clueweb12")` chain decides the split. So a docno with some other clueweb prefix counts only toward the total, just as it does in the first summary.

Here is an example. The judgments name `clueweb09-en0000-00-00000`, `clueweb09-en0000-00-00001` and `clueweb12-0000tw-00-00000`. The 09 listing contains only the first, and the 12 listing contains the third. Today the run prints `3\t2\t1` and, with fewer than 10000 lines per listing, no progress lines. Each output file gets one line, and nothing says that `clueweb09-en0000-00-00001` was never found. With a sixth path, the same run prints the same first line and writes the same two output files. It then writes `clueweb09-en0000-00-00001` to the missing file and prints `1\t1\t0`.

Here is a second case, the one the lowercase comment warns about. Suppose the 09 listing spells a docno `clueWeb09-en0000-00-00000`. `docnos.contains` fails because the set is all lowercase, the 09 output stays empty, and the new file lists `clueweb09-en0000-00-00000` as missing. I am not changing the matching rule itself. Lowercasing listing docnos would change what the output files contain, and the comment documents the current behaviour. But the missing list makes such mismatches easy to find, which is part of why I want it.

Edge cases: if every wanted docno is found, the file is still created, left empty, and the line `0\t0\t0` is printed. A user who asked for the file then sees a definite answer instead of nothing. If the judgment directory yields no clueweb tokens at all, `docnos` is empty, so the file is empty and the counts are zero. The missing file is written with `IOUtils.getBufferedWriter` on a path string, the same call the two existing outputs use, and closed right after the loop.

Besides the code, the header comment has to mention the optional sixth path so it stays an accurate summary of what the program writes. No other comment becomes false. The progress messages, the column handling of both listings and the lowercase comment all stay as they are.

A test should call the program with five paths and check that the printed text and both outputs are unchanged. With a sixth path, it should check that the missing file holds exactly the wanted docnos absent from both listings, in sorted order. It should also check that the final printed line carries the total, 09 and 12 missing counts. A listing line repeated twice for one docno should still leave that docno out of the missing file. A docno differing only in case should show up in it.

@@ -2,7 +2,8 @@
  * Collects every ClueWeb document number named in a directory of judgment files. It then scans two
  * URL listings, one for ClueWeb09 and one for ClueWeb12, and writes the docno and URL of each
  * wanted document to a matching output file. Counts of wanted and found documents per collection
- * are printed as it goes.
+ * are printed as it goes. An optional sixth path receives every wanted docno that neither listing
+ * supplied, one per line, and the number of such docnos is printed at the end.
  */
 package utils.app;
 
@@ -22,6 +23,8 @@
 			String path_clueweb12 = args[2];
 			String path_clueweb09_out = args[3];
 			String path_clueweb12_out = args[4];
+			// Optional: where to write wanted docnos that no listing supplied.
+			String path_missing_out = args.length > 5 ? args[5] : null;
 			
 			Set<String> docnos = new TreeSet<String>();
 			for(File f : new File(path_qrels).listFiles()) {
@@ -44,6 +47,8 @@
 			int count_qrels_12 = 0;
 			int count_urls_09 = 0;
 			int count_urls_12 = 0;
+			// Wanted docnos seen in either listing; duplicates in a listing are stored once.
+			Set<String> found = new TreeSet<String>();
 			// Docnos that start with clueweb but with neither 09 nor 12 count only toward the
 			// total.
 			for(String docno : docnos) {
@@ -68,6 +73,7 @@
 					if(docnos.contains(docno)) {
 						writer.write(docno + "\t" + url + "\n");
 						count_urls_09 ++;
+						found.add(docno);
 					}
 					count ++;
 					if(count % 10000 == 0) {
@@ -93,6 +99,7 @@
 					if(docnos.contains(docno)) {
 						writer.write(docno + "\t" + url + "\n");
 						count_urls_12 ++;
+						found.add(docno);
 					}
 					count1 ++;
 					if(count1 % 10000 == 0) {
@@ -103,6 +110,29 @@
 				writer.close();
 			}
 			
+			if(path_missing_out != null) {
+				// Wanted docnos that neither listing named, in sorted order. Docnos that start with
+				// clueweb but with neither 09 nor 12 count only toward the total.
+				int count_missing = 0;
+				int count_missing_09 = 0;
+				int count_missing_12 = 0;
+				BufferedWriter writer = IOUtils.getBufferedWriter(path_missing_out);
+				for(String docno : docnos) {
+					if(found.contains(docno)) {
+						continue;
+					}
+					writer.write(docno + "\n");
+					count_missing ++;
+					if(docno.startsWith("clueweb09")) {
+						count_missing_09 ++;
+					} else if(docno.startsWith("clueweb12")) {
+						count_missing_12 ++;
+					}
+				}
+				writer.close();
+				System.out.println(count_missing + "\t" + count_missing_09 + "\t" + count_missing_12);
+			}
+			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
